The test helpers fail badly when they are used wrongly. If a test sends a tap or key before the game has set an input processor, it gets a bare NullPointerException. A tap can land outside the 800x480 screen, for example from a mistyped hit box, and nothing warns about it. A negative frame count quietly renders nothing. Worst, a level that never finishes loading makes the helper that builds the game loop forever and hangs the whole test run. Each of these cases should fail at once, with a message that says what went wrong.

This helper drives the game with no window. It builds a MainGame, resizes it to 800x480 and then renders until the private `levelLoaded` field turns true. It delivers input by calling the kept input processor directly from `tap`, `typed` and `key`. It also counts frames with `frames`. All of these trust the caller and the game fully. When that trust is misplaced, the failure shows up far from its cause, or it never shows up at all.

The most serious case is the loading loop in `game(ScoreHandler)`. It reads `while (!(Boolean) get(game, "levelLoaded")) game.render();` and has no limit. If a change to the game stops the level from loading, for example because an asset load stalls under the mocked GL or audio, the loop spins forever. A hung build is much worse than a red test, because it yields no stack trace and no name of the test that stuck. I want the loop to give up after a fixed number of renders and throw an AssertionError that names the count.

For the limit I use a constant of 3600 frames. The header comment says every frame lasts exactly 1/60 s, so 3600 renders are one minute of game time. That is far more than any real level load should need, and it still ends the test quickly. I write the check as `loading++ == MAX_LOADING_FRAMES` before each render, so exactly 3600 renders run. On the next check the counter equals the limit and the error is thrown. A level that loads after its 3600th render still passes, because the loop condition is tested first. The fail-fast form reads `level not loaded after 3600 frames`.

The second case is input sent while no processor is set. `tap`, `typed` and `key` each call `Gdx.input.getInputProcessor()` and then call a method on the result. The header comment says the helper keeps the processor the game sets, so before the game sets one, the stored value is probably null. A test that taps before `create` has run, or after some path that clears the processor, gets a NullPointerException inside the helper, with nothing pointing at the real mistake. I route all three through one small private method. It reads the processor and throws an AssertionError saying that no input processor is set and that the game must be created before sending input.

I must not let that method change which processor receives the events. The current `tap` asks for the processor twice, once for `touchDown` and again for `touchUp`. If the touchDown switches screens and the game installs a new processor, the touchUp goes to the new one. It is tempting to fetch the processor once into a local and use it for both calls, but that would silently send touchUp to the old processor in that case. So `tap` still calls the lookup twice, and the only new behaviour is the clear failure when the result is null.

The third case is the tap position. The game is always resized to 800x480 here, and every hit box in the table at the bottom lies inside that area. `resumeSaved` taps at 400,240, which is also inside. A point such as 900,100 or 400,-5 could never come from a real touch on that screen. Today `tap(900, 100)` calls `touchDown(900, 100, 0, 0)` and `touchUp(900, 100, 0, 0)`, and the game probably just ignores a point that hits no button. The test then carries on and fails later at some unrelated assertion about state, or it passes for the wrong reason. With the check, the same call throws an IllegalArgumentException with the message `tap at 900,100 is off the 800x480 screen`. The bounds are half-open: x from 0 up to but not including 800, and y likewise with 480. Pixel 800 is already past the last column.

To keep the screen size in one place, I add WIDTH and HEIGHT constants. `game(ScoreHandler)` passes them to `resize`, so the bound that `tap` checks cannot drift from the size the game actually uses. I keep the hit-box comment that says 800x480, because that is still the true size.

`tap(int[] at)` has its own gap. It indexes `at[0]` and `at[1]` without looking at the length. A one-element entry added to the hit-box table would raise an ArrayIndexOutOfBoundsException. A three-element entry would tap the first two values and silently drop the third. I require exactly two values and otherwise throw an IllegalArgumentException that reports how many values arrived.

`frames` gets a similar guard. Today a negative `n` makes the for loop run zero times, so `frames(game, -60)` quietly does nothing, and a test that meant to advance a second sees an unchanged world. That cannot be a valid request, so a negative count throws an IllegalArgumentException. A count of zero stays legal and renders nothing, as now, because a test may compute a count that happens to be zero.

I split the exception types on purpose. IllegalArgumentException marks a wrong argument from the test itself: a bad frame count, an off-screen point or a malformed hit box. AssertionError marks a game that is not in the state the helper needs, such as a missing processor or a level that never loads. The AssertionError choice matches the existing style, because `get` already turns a missing field into an AssertionError. I considered making `get` also search superclasses. That is a different concern, and its comment describes the current behaviour on purpose, so I leave it alone.

Nothing that passes today changes. Every coordinate in the hit-box table and the 400,240 tap in `resumeSaved` lie inside the screen. Every entry in the table has two values. The game always sets a processor before tests send input to it. Callers that use `get`, such as reading `scoreHandler` from a built game, are untouched. The new exceptions can only fire in cases that are already broken today.

The class header comment should say this, so a reader knows the helpers fail fast. I add one sentence listing the guarded cases: input before a processor exists, a point off the screen and a level that never loads. It also says these fail at once with a message instead of throwing a bare NullPointerException or hanging.

A test of the helper should pin down several cases. `tap(800, 0)` and `tap(0, 480)` must throw, while `tap(799, 479)` and `tap(0, 0)` must reach the processor. `frames(game, -1)` must throw, and `frames(game, 0)` must not. `tap(new int[]{1})` must throw instead of raising an index error. `key` sent after `start()` but before `game()` must fail with the processor message and not a NullPointerException. The loading limit is harder to trigger from outside, but the counting is simple enough to reason about directly: at most 3600 renders, then the error.

@@ -4,7 +4,10 @@
  * success, every frame lasts exactly 1/60 s, the processor the game sets is kept so that tap and
  * key can call it directly, and sounds, music and vibration are recorded in static fields. start
  * clears the preferences, while app keeps them, so calling app alone acts like a restart of the
- * program. get reads private fields by name, which the tests use to check internal state.
+ * program. get reads private fields by name, which the tests use to check internal state. A
+ * helper used wrongly, such as input sent before the game sets a processor, a point off the
+ * screen or a level that never finishes loading, fails at once with a message instead of
+ * throwing a bare NullPointerException or hanging the test run.
  */
 package org.telvovan.games.londonflame;
 
@@ -40,6 +43,15 @@
 
     static int vibrated;
 
+    /** The screen size game sets with resize; taps must land inside it. */
+    static final int WIDTH = 800, HEIGHT = 480;
+
+    /**
+     * Frames game renders while waiting for the level to load before it gives up; at the fixed
+     * 1/60 s delta this is one minute of game time.
+     */
+    static final int MAX_LOADING_FRAMES = 3600;
+
     /** Starts libGDX headless with empty preferences and no game running. */
     static void start() {
         app();
@@ -140,8 +152,15 @@
     static MainGame game(ScoreHandler scores) {
         MainGame game = new MainGame(new DesktopURLfetch(), scores);
         game.create();
-        game.resize(800, 480);
-        while (!(Boolean) get(game, "levelLoaded")) game.render();
+        game.resize(WIDTH, HEIGHT);
+        // Loading is bounded, so a level that never finishes loading fails this test instead of
+        // hanging the whole run.
+        int loading = 0;
+        while (!(Boolean) get(game, "levelLoaded")) {
+            if (loading++ == MAX_LOADING_FRAMES)
+                throw new AssertionError("level not loaded after " + MAX_LOADING_FRAMES + " frames");
+            game.render();
+        }
         // One more render after loading finishes puts the main menu on screen.
         game.render();
         return game;
@@ -163,22 +182,37 @@
     }
 
     static void frames(MainGame game, int n) {
+        // A negative count would silently render nothing, hiding a mistake in the test.
+        if (n < 0) throw new IllegalArgumentException("frame count must not be negative: " + n);
         for (int i = 0; i < n; i++) game.render();
     }
 
     static void tap(int x, int y) {
+        // Points off the screen are refused: a real touch could never produce them, and a hit box
+        // typed with wrong coordinates should fail here instead of missing every button silently.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
         // A tap is touchDown followed by touchUp at the same point, with pointer 0 and button 0.
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        // The processor is looked up again for touchUp, since touchDown may install a new one.
+        processor().touchDown(x, y, 0, 0);
+        processor().touchUp(x, y, 0, 0);
     }
 
     static void typed(char character) {
-        Gdx.input.getInputProcessor().keyTyped(character);
+        processor().keyTyped(character);
     }
 
     static void key(int keycode) {
         // Only keyDown is sent; keyUp is never sent.
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        processor().keyDown(keycode);
+    }
+
+    /** The processor the game set last; input sent before the game sets one fails with a message. */
+    private static InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null)
+            throw new AssertionError("no input processor set; create the game before sending input");
+        return processor;
     }
 
     static GameState state(MainGame game) {
@@ -211,6 +245,9 @@
             MENU_HIGHSCORE = {400, 315}, MENU_EXIT = {400, 380}, NAME_FIELD = {380, 86}, SAVE = {655, 115};
 
     static void tap(int[] at) {
+        // A hit box is exactly an x and a y; anything else is a mistake in the table above.
+        if (at.length != 2)
+            throw new IllegalArgumentException("hit box needs x and y, got " + at.length + " values");
         tap(at[0], at[1]);
     }
 }
